When a push message's data map is missing a routing key, or carries a `theme_no` that is not a number, every key read after it is silently dropped. For example, a theme notification with a bad `theme_no` opens the theme detail screen without its `from_flg` value. Each key should be read independently, so one bad or absent value affects only itself.

Today `sendNotification` reads `activity_name`, `theme_name`, `theme_no` and `from_flg` one after another inside a single try. `JSONObject.getString` throws when a key is absent, and `Integer.parseInt` throws on anything that is not plain digits with an optional sign. The first failure jumps to the catch, so every value after it keeps its default. The comment above the try says so outright. The effect is worst for `from_flg`, which is read last and so is lost whenever any earlier key is missing or malformed. The ThemeStoreDetailActivity branch then passes an empty `from_flg` extra even though the sender supplied one.

Take a message whose data has activity_name "ThemeStoreDetailActivity", theme_name "Neon", theme_no "abc" and from_flg "store". Today this gives theme_name "Neon", theme_no 1 and theme_flag "", so the intent carries from_flg "". After the change it gives theme_name "Neon", theme_no 1 and theme_flag "store". Now take data with activity_name "WAStickerDetailInfoActivity" and from_flg "x" but no theme_name. Today theme_name and theme_flag both stay "". After the change theme_name stays "" but theme_flag is "x". Only the absent keys keep their defaults.

The cause is reading fallible values as a chain, so I break the chain. For the three string keys I use `optString` with the current default as the fallback. That returns the existing value when a key is missing, and it means no new dependency, because the file already builds the `JSONObject`. I considered wrapping each `getString` in its own try. That works, but it makes four nested blocks for what `optString` already expresses. I also considered reading straight from the `Map` with null checks. That would drop the `JSONObject` that is already logged, for no gain. `theme_no` is the one key that needs real validation. I read it as text, trim it, and parse it only when it is non-empty. A `NumberFormatException` is caught locally and logged on the existing "msg" tag, and theme_no stays at 1. I keep the outer try/catch around the whole block as a last safety net, so its behaviour for anything unexpected is unchanged.

There are a few edge cases. A `theme_no` with surrounding spaces such as " 5 " failed before and now parses to 5. That is a deliberate loosening, and it only affects a value nothing currently reads into an intent. An empty `theme_no` is skipped, not logged as invalid. Values that overflow `int` still fail to parse and fall back to 1. The reading order changes slightly because `from_flg` is now read before `theme_no`. That does not matter, since no read can abort the others any more. Both comments that describe the stop-at-first-failure behaviour become false, so I rewrite them to say each key falls back on its own.

A test should send data with a non-numeric `theme_no` and a present `from_flg`, and check that the ThemeStoreDetailActivity intent carries that `from_flg`. A second test should omit `theme_name` but include `from_flg`, and check that the flag survives. A third should confirm that " 7 " yields 7 while "abc" leaves 1.

@@ -105,8 +105,8 @@
         String title = messageBody.getNotification().getTitle();
         String body = messageBody.getNotification().getBody();
         String click_action = messageBody.getNotification().getClickAction();
-        // These defaults remain whenever the data map lacks a key, because parsing below stops at
-        // the first failure.
+        // Each default remains only for its own key: when the data map lacks that key or, for
+        // theme_no, when the value is not a whole number. Other keys are still read.
         String activity_name = "", theme_name = "", theme_flag = "";
         int theme_no = 1;
 
@@ -114,18 +114,24 @@
         Log.w("msg", "Message Notification Body: " + body);
         Log.w("msg", "Message Notification click_action: " + click_action);
 
-        // The keys are read in order inside one try, and JSONObject.getString throws on a missing
-        // key while Integer.parseInt throws on non-digits. So one bad key leaves every later value
-        // at its default. For example, data with activity_name and theme_name but theme_no "abc"
-        // keeps theme_no at 1 and theme_flag empty.
+        // Each key is read on its own, so a missing or malformed value leaves only that value at
+        // its default. For example, data with activity_name, theme_name and from_flg but theme_no
+        // "abc" keeps theme_no at 1 and still fills theme_flag.
         try {
             Map<String, String> params = messageBody.getData();
             JSONObject json = new JSONObject(params);
             Log.w("msg", "JSON_OBJECT : " + json);
-            activity_name = json.getString("activity_name");
-            theme_name = json.getString("theme_name");
-            theme_no = Integer.parseInt(json.getString("theme_no"));
-            theme_flag = json.getString("from_flg");
+            activity_name = json.optString("activity_name", activity_name);
+            theme_name = json.optString("theme_name", theme_name);
+            theme_flag = json.optString("from_flg", theme_flag);
+            String themeNoText = json.optString("theme_no", "").trim();
+            if (!themeNoText.isEmpty()) {
+                try {
+                    theme_no = Integer.parseInt(themeNoText);
+                } catch (NumberFormatException e) {
+                    Log.w("msg", "invalid theme_no : " + themeNoText);
+                }
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
